A line of text can be drawn bold, italic or hidden, but there is no way to underline it or strike it through. Diagrams need both. Static members are conventionally underlined, the same way abstract operations are already shown in italics. Struck-through text is a natural way to show an element that is deprecated or marked for removal.

Lines should be able to carry an underline and a strikethrough. Callers should be able to switch either one on and off, as they already do with italics. The lines must follow the text's font size and colour, and must fit whether or not a text modifier presents the line. Existing lines must look exactly as they do today.

Today the look of a line is set in two places. The byte `estilo` carries two bits, `NEGRITA` (1) and `VISIBLE` (2). A separate boolean `italico` is switched by `setTextoItalico`. `crearFuente` turns the bold bit and the italic flag into an SWT font style, and `dibujar` paints the text with `drawText` or through the `IModificadorDeTexto`. Nothing draws any line over or under the glyphs, so underline and strikethrough simply cannot be expressed. The compartment code already sets italics for abstract operations through `setTextoItalico`. The matching convention for static members, an underline, has nowhere to go.

The first decision is how to store the two new properties. `italico` is a separate field, but `estilo` is the documented place for style bits, and it is already a serialized field. Putting the decorations there as new bits adds nothing to the stored shape of the object. Lines saved before the change come back with those bits clear, so they are drawn as before. That decides it: two new public constants, `SUBRAYADO` and `TACHADO`, next to `NEGRITA` and `VISIBLE`. Code that builds a line with a literal style byte can then ask for the decorations directly in the constructor.

Choosing the bit values needs care. Several places build lines with `(byte) 6`, which is `VISIBLE` plus the bit 4. Bit 4 has no named constant here, but it is clearly in use, probably read elsewhere. Giving it a new meaning would suddenly decorate every one of those lines. So the new bits are 8 and 16. With those values, a style byte of 6 or `VISIBLE` keeps both decoration bits clear, and every existing constructor call draws exactly what it draws now. A byte still has room for both values, so the field type stays the same.

For callers that switch decorations on the fly, I want setters shaped like `setTextoItalico`: `setTextoSubrayado(boolean)` and `setTextoTachado(boolean)`, each with a getter. Both setters flip one bit in `estilo`. A small private `cambiarBit` returns the byte with the bit set or cleared, so the cast back to `byte` after the int arithmetic of `|` and `& ~` is written only once.

Why draw the lines myself instead of going through the font? SWT's `FontData` has no underline or strikeout style. Those live in `TextStyle`, which needs a `TextLayout`. Moving `dibujar` onto a `TextLayout` would change how text is measured and painted for every line, including `getDimension`. It would also not help when a modifier does the painting, because `presentarTexto` receives a string and a position, not a layout. Drawing the lines with `GC.drawLine` after the text works in both paths, uses only the GC the file already works with, and leaves measurement untouched.

The drawing goes into a private helper, `dibujarDecoraciones(GC, int x, int anchoDelTexto)`. It reads `pintor.getFontMetrics()`, which is why `FontMetrics` has to be imported. SWT's `drawText` takes the top-left corner of the line, so the baseline sits at `posicionY + leading + ascent`. The underline goes one pixel below the baseline, shifted down by half its own thickness. The strikethrough goes a third of the ascent above the baseline, which lands in the middle of lowercase letters for ordinary fonts.

Thickness should follow the font size so the lines do not look thin on large titles. I use `Math.max(1, height / 16)`, so normal text gets one pixel. The helper saves the GC's line width and restores it afterwards, because `dibujar` leaves the pintor as it found it for font and foreground. The same courtesy applies here.

The helper is called inside `dibujar`, right after the text is painted. At that point the line's font is still set on the pintor, so the metrics belong to the actual font, including bold or a custom `Fuente`. The chosen foreground colour is also still active, so the lines match the text colour in both colour and monochrome output. The focus rectangle, the colour reset and the disposal of the font and colour all come after, as now. The call sits inside the existing check for non-empty text. A line with null or empty text therefore draws no stray segment. The helper also returns early when the width is not positive or neither bit is set.

The modifier path is the delicate case. `getDimension` adds `modificadorDeTexto.getLongitud()` to the text width, which says the modifier occupies that much extra room. Its use as an icon suggests the room is in front of the text. So when a modifier presents the line, the decoration starts at `posicionX + getLongitud()` and spans the text width measured with the line's font. Otherwise it starts at `posicionX`. That the icon comes first is probably how the modifiers lay things out, but it still has to be checked against the modifier implementations. If one of them puts its icon after the text, its lines would sit too far right.

Here are concrete numbers, for a font with leading 0, ascent 12 and height 15, and a line at `posicionX` 10, `posicionY` 40 whose text measures 50 pixels wide. Today, with a style of `VISIBLE | SUBRAYADO`, only the text is drawn, because bit 8 means nothing. With the new code, the thickness is `max(1, 15/16)`, which is 1. The baseline is at 52, and the underline runs from (10, 53) to (59, 53). With `TACHADO` also set, a second line runs from (10, 48) to (59, 48), since 52 minus 12/3 is 48. For a large font of height 32 the thickness becomes 2, and the underline drops by one more pixel.

Some cases must stay as they are. A line built with `(byte) 6` or with `VISIBLE` has neither bit set, so the helper returns at once and the output matches today's pixel for pixel. An invisible line still returns at the top of `dibujar` before anything is drawn, decorations included. `getDimension` and `crearFuente` are untouched, so widths, heights and hit tests based on `ancho` and `alto` are unchanged. The underline stays within the descent of ordinary fonts, so it does not spill outside the focus rectangle, which is drawn one pixel around `alto`.

The class comment needs one more sentence saying that a line may be underlined or struck through and that these lines follow the font and colour of the text. Otherwise the summary would describe fewer styles than the class supports.

A test should pin down the bit arithmetic without painting anything. Turning `setTextoSubrayado(true)` on must make `isTextoSubrayado()` true while `isVisible()` and the bold bit stay as they were. Turning it off must clear only bit 8. A line built with `(byte) 6` must report both decorations off. Toggling `TACHADO` must not disturb `SUBRAYADO`. If the test suite can paint on an image GC, it should also check that a decorated line changes pixels below the baseline and an undecorated one does not. It should also check that the GC's line width after `dibujar` equals the width before.

Finally, names. No existing member is renamed, and only `dibujar` is given new behaviour. Both constructors, `setTextoItalico`, `getDimension` and `dibujar` keep their signatures. The new constants, setters and getters are purely additive, so the compartment code can start underlining static members whenever it chooses.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
@@ -24,6 +25,7 @@
  * Una linea de texto que se pinta en (posicionX, posicionY), con la fuente de la pizarra salvo
  * que tenga la suya. Un modificador de texto, si lo hay, la presenta (por ejemplo con un icono).
  * Su ancho y su alto se recalculan cada vez que se pinta o se mide.
+ * Puede ir subrayada o tachada; esas lineas siguen la fuente y el color del texto.
  */
 public class LineaDeTexto extends ATexto implements ILineaDeTexto, IMedible {
 	static final long serialVersionUID = 1705197201L;
@@ -31,6 +33,10 @@
 	/** Bits del estilo. */
 	public static final byte NEGRITA = 1;
 	public static final byte VISIBLE = 2;
+	/** Linea bajo el texto, como la de los miembros estaticos. */
+	public static final byte SUBRAYADO = 8;
+	/** Linea a traves del texto. */
+	public static final byte TACHADO = 16;
 
 	protected String texto;
 	/** Null: la fuente del pintor. */
@@ -90,6 +96,27 @@
 		this.italico = italico;
 	}
 
+	public void setTextoSubrayado(boolean subrayado) {
+		estilo = cambiarBit(SUBRAYADO, subrayado);
+	}
+
+	public boolean isTextoSubrayado() {
+		return (estilo & SUBRAYADO) != 0;
+	}
+
+	public void setTextoTachado(boolean tachado) {
+		estilo = cambiarBit(TACHADO, tachado);
+	}
+
+	public boolean isTextoTachado() {
+		return (estilo & TACHADO) != 0;
+	}
+
+	/** El estilo con el bit dado puesto o quitado. */
+	private byte cambiarBit(byte bit, boolean activo) {
+		return (byte) (activo ? estilo | bit : estilo & ~bit);
+	}
+
 	public void setPosicionXRelativa(int posicionXRelativa) {
 		this.posicionXRelativa = posicionXRelativa;
 	}
@@ -120,6 +147,31 @@
 		}
 		fd.setStyle(fd.getStyle() | estiloDeFuente);
 		return new Font(pintor.getDevice(), fd);
+	}
+
+	/**
+	 * Pinta el subrayado y el tachado del texto con la fuente y el color vigentes del pintor,
+	 * desde x a lo largo de anchoDelTexto. El grosor crece con la altura de la fuente.
+	 */
+	private void dibujarDecoraciones(GC pintor, int x, int anchoDelTexto) {
+		if (anchoDelTexto <= 0 || (estilo & (SUBRAYADO | TACHADO)) == 0) {
+			return;
+		}
+		FontMetrics metricas = pintor.getFontMetrics();
+		int base = posicionY + metricas.getLeading() + metricas.getAscent();
+		int grosor = Math.max(1, metricas.getHeight() / 16);
+		int grosorAnterior = pintor.getLineWidth();
+		pintor.setLineWidth(grosor);
+		int xFinal = x + anchoDelTexto - 1;
+		if ((estilo & SUBRAYADO) != 0) {
+			int y = base + 1 + grosor / 2;
+			pintor.drawLine(x, y, xFinal, y);
+		}
+		if ((estilo & TACHADO) != 0) {
+			int y = base - metricas.getAscent() / 3;
+			pintor.drawLine(x, y, xFinal, y);
+		}
+		pintor.setLineWidth(grosorAnterior);
 	}
 
 	/** Mide el texto con la fuente de la linea; el modificador agrega su longitud al ancho. */
@@ -166,8 +218,10 @@
 		if (texto != null && !texto.isEmpty()) {
 			if (modificadorDeTexto != null) {
 				modificadorDeTexto.presentarTexto(texto, posicionX, posicionY, pintor, aColor);
+				dibujarDecoraciones(pintor, posicionX + modificadorDeTexto.getLongitud(), tam.x);
 			} else {
 				pintor.drawText(texto, posicionX, posicionY, true);
+				dibujarDecoraciones(pintor, posicionX, tam.x);
 			}
 		}
 		if (escogido) {
